`GetProfileVisibilityOptions` writes out the same sequence twice, once in `streamFlow` and once in `stream`. Each copy resolves the repository, keeps only emissions that hold a `Profile`, and turns each profile into its options list. The only real difference is which repository flow is read, and that is hard to spot among the repeated lines. The rule for missing options is explained in just one of the copies, so a later fix could easily reach only one of them. Please have both streams follow a single definition. Callers must notice no difference in emissions, order or `perform` results.

`streamFlow` and `stream` are the same `domainFlow` block apart from one call. Each passes `profileRepositoryType` through `getProfileRepositoryType`, asks `profileRepositoryService` for the repository, narrows the emissions with `it.data as? Profile`, and maps each profile to its visibility options. `streamFlow` reads `fetchProfileFlow()`, while `stream` reads `streamProfile()`. That one call is the whole reason for having two methods, yet a reader has to compare two chains to find it.

The duplication matters because the steps carry decisions. A null options value becomes an empty list, so the emission is passed on and not skipped. The comment saying so sits only in `streamFlow`, although `stream` follows the same rule through `orEmpty()`. If someone changes how missing options are treated, or how the repository type is resolved, and touches only one method, the two streams disagree. `perform` takes its first value from either stream, so its result would then depend on which branch ran. The profile module constructs this class with `ProfileRepositoryType.PROFILE` and the apply module falls back to `APPLY`, so both paths are in use.

I want one private function, `optionsFrom`, that owns the whole sequence and is told which repository flow to read. The two overrides become one-line calls that state only their difference. A small private enum, `ProfileSource`, with `FETCH` and `STREAM`, expresses the choice. A Boolean parameter would also work, but a bare `true` at the call site says nothing about which repository call it selects. Passing a lambda on the repository would need the repository's type in the signature, and that is more coupling than a choice between two known calls deserves.

Repository resolution has to stay inside the `domainFlow` block. Today the injected type is resolved as part of that block, in both methods, and moving it into the overrides or a property could change when and where it runs. So `optionsFrom` opens `domainFlow` itself and resolves the repository first, as both methods do now. The `when` over `ProfileSource` covers both entries, so it needs no `else`, and adding a third source later would fail to compile until it is handled. I keep the `as? Profile` narrowing inside each branch. The two repository calls probably emit the same wrapper type, but I would have to check that before joining them ahead of the cast, and with the cast in the branch both sides are plainly flows of `Profile`.

Two inputs show that the results hold. Suppose the repository emits a value whose `data` is a `Profile` with a null options value. Under the present lines `stream()` emits an empty list, and under the new lines `stream()` calls `optionsFrom(ProfileSource.STREAM)`, reads `streamProfile()`, and emits the same empty list. Suppose instead that `data` is null or is not a `Profile`. The safe cast gives null, `mapNotNullOnDomain` drops the emission, and the collector receives nothing for it, both before and after. The same holds for `streamFlow()` with `fetchProfileFlow()`.

`perform` needs no change. Its branch checks the injected type and not the resolved one, and switching that would alter which repository flow some callers read, so it stays as it is. The signatures of the overrides stay too, and the new function and enum are private, so nothing new is exposed. The header comment should now say that the two methods share one pipeline, because that is what a maintainer needs to know first.

A test should use a fake repository whose two flows emit different options, and check that `streamFlow()` reads only `fetchProfileFlow()` and `stream()` reads only `streamProfile()`. Swapping the two enum entries is the likeliest mistake here, and that test would catch it. It should also run the null-options case and the non-`Profile` case through both methods, and check that `perform()` returns the `streamProfile()` options for `PROFILE` and the `fetchProfileFlow()` options for `APPLY`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the profile's visibility options as a flow use case. Both stream methods resolve a
- * repository by passing the injected type through getProfileRepositoryType, keep only emissions
- * whose data is a Profile, and map each Profile to its options list. perform picks one of these
+ * Exposes the profile's visibility options as a flow use case. Both stream methods share one
+ * pipeline and differ only in the repository flow that feeds it. The pipeline resolves a
+ * repository by passing the injected type through getProfileRepositoryType, keeps only emissions
+ * whose data is a Profile, and maps each Profile to its options list. perform picks one of the
  * streams from the injected type and returns its first emission.
  */
 package seek.base.profile.domain.usecase.profilevisibility
@@ -25,25 +26,26 @@
     private val getProfileRepositoryType: GetProfileRepositoryTypeUseCase
 ) : FlowUseCase<List<ProfileVisibilityOption>> {
 
-    override fun streamFlow(): Flow<List<ProfileVisibilityOption>> = domainFlow {
-        val profileVisibilityOptions = profileRepositoryService
+    override fun streamFlow(): Flow<List<ProfileVisibilityOption>> =
+        optionsFrom(ProfileSource.FETCH)
+
+    override fun stream(): Flow<List<ProfileVisibilityOption>> =
+        optionsFrom(ProfileSource.STREAM)
+
+    // The single pipeline behind both streams; source only selects the repository flow to read.
+    private fun optionsFrom(source: ProfileSource): Flow<List<ProfileVisibilityOption>> = domainFlow {
+        val profileRepository = profileRepositoryService
             .getProfileRepository(getProfileRepositoryType(profileRepositoryType))
-            .fetchProfileFlow()
-            .mapNotNullOnDomain { it.data as? Profile }
-        profileVisibilityOptions.mapOnDomain {
+        val profiles = when (source) {
+            ProfileSource.FETCH -> profileRepository.fetchProfileFlow()
+                .mapNotNullOnDomain { it.data as? Profile }
+            ProfileSource.STREAM -> profileRepository.streamProfile()
+                .mapNotNullOnDomain { it.data as? Profile }
+        }
+        profiles.mapOnDomain {
 
             // A null options value becomes an empty list, so the emission is still passed on
             // rather than skipped.
-            it.profileVisibilityOptions.value.orEmpty()
-        }
-    }
-
-    override fun stream(): Flow<List<ProfileVisibilityOption>> = domainFlow {
-        val profileVisibilityOptions = profileRepositoryService
-            .getProfileRepository(getProfileRepositoryType(profileRepositoryType))
-            .streamProfile()
-            .mapNotNullOnDomain { it.data as? Profile }
-        profileVisibilityOptions.mapOnDomain {
             it.profileVisibilityOptions.value.orEmpty()
         }
     }
@@ -61,4 +63,10 @@
             }
         }
     }
+
+    // FETCH reads fetchProfileFlow, STREAM reads streamProfile
+    private enum class ProfileSource {
+        FETCH,
+        STREAM
+    }
 }
